The SDK test suite covers each entry point only once and leaves gaps around the session lifecycle. Nothing checks the state after init but before any login, or that logging out and then logging in again brings back the same saved account instead of making a second guest. The invite count is only tried with invitees for one role, so a count that ignores the role id would still pass. The init failure case points both server properties at a dead port and never restores them, so later tests can inherit it. The tests should cover these cases and leave no server setting behind.

The test class drives the SDK through the Platform calls the game script makes. Each case checks the cc.* line that comes back or what is left in AccountStore, the prefs, AreaCodes and StubServer. The cases are thorough where they exist, but several parts of the session lifecycle are touched only once or not at all. I want to extend the suite around those parts without loosening anything it asserts today.

The first problem is in sdkInit. Its last three lines call System.setProperty for StubServer.PROD_PROPERTY and StubServer.STAGING_PROPERTY, both with "http://127.0.0.1:1/", and then expect "cc.initBack('fail')". Nothing in the method puts those properties back. The clearStatics method in @Before resets AreaCodes.serviceUrl, AreaCodes.servicePhone and ShareDialog.lastLink, but not system properties. After sdkInit ends, both properties still name the closed port. Whether the base class sets them again before every test still has to be checked. Even if it does, this class should not depend on that, because the new tests I add all call init() and need a reachable server.

My fix is to move the failure case into its own test. That test saves both property values, points them at the dead port, runs init() inside try, and restores them in finally. A small static helper restores a property: it clears the key when the saved value was null and sets it back otherwise. A fresh JVM with neither property set therefore ends with neither set, rather than with an empty string. The assertion itself is unchanged: "cc.initBack('fail')". I considered an @After method instead. The try/finally keeps the saving and restoring next to the one test that needs it and adds no import. The class header comment and the sdkInit summary both get updated, so the header now says the properties are put back.

Second, nothing pins down the state between init and the first login. logoutAndSessionQueries shows that after logout isLogin() is false, getOpenId() is null and current() is null. Nobody asserts the same before any login has happened. A new sessionBeforeLogin test runs init() alone and checks those three values. It also checks that getSdkVersion() already returns "1.0.0", since the version should not depend on a session. Finally it checks that StubServer.lastRequest("api/account/token/login") is null, so init alone sends no token login. silentLogin already uses that null check after a guest login, so the same check here fits the suite.

Third, the logout flow is tested only as an end point. logoutAndSessionQueries proves the account stays in the saved list with one entry. Nothing proves what that is for: the next silent login should find the account and log it in again by token, not create a second guest. A new loginAfterLogout test records the first callback line and the saved AccountUser, logs out, and logs in again. It expects the same callback line and the saved token in the _token field of the last token login. It also expects exactly one request to api/account/token/login. That count follows from silentLogin, which shows the first login as a guest sends no token login, so only the second login sends one. After that, isLogin() should be true, getOpenId() should be the saved uid, and the saved list should still hold one entry.

To share the logout steps, I pull them into a helper. It calls Platform.loginOut(), takes ShadowDialog.getLatestDialog(), asserts it is a LogoutDialog, finds af_btn_logout by resource name, clicks it, and returns the dialog. logoutAndSessionQueries then uses the helper and still checks the loginOutBack line and that the dialog is no longer showing. The helper also sharpens one check. The existing comment says loginOut only opens the dialog and the session ends only on the click, but nothing asserted the first half. The helper now asserts ZenvoNoSDK.isLogin() is still true while the dialog is open, before the click. Every caller of the helper has logged in first, so this holds wherever it runs.

I also add an account-count check to silentLogin. After the second login reuses the saved account by token, the saved list should still hold one entry and current() should still carry the first uid. Today the test compares callback lines and the token sent. If a second guest were stored next to the first with the same uid, the callback would match, but the saved list would have two entries. The count check catches that.

Fourth, invites. inviteList stores two invitees under r1, asks for r1 and expects "success|2". If the server side ignored the role id and counted every invitee, that test would still give 2, because r1 is the only role with invitees. A new inviteListPerRole test stores one invitee under r1 and two under r2. Under the present suite, r1 and r2 are never asked about side by side. With the new test, inviteList("r2") must give "cc.inviteListBack('success|2')" and inviteList("r1") must give "cc.inviteListBack('success|1')". A role with no invitees, r3, must still reach the server and give "success|0", not "fail". That separates an unknown role from the empty role id, which the existing test shows fails without a request. The three asks should leave exactly three requests on api/user/share/invite.

Counting requests by path is now needed in three places: the existing inviteList, the new per-role test and the re-login test. The loop over StubServer.requests() in inviteList moves into a helper that takes the path. inviteList keeps its assertion that exactly one request reached api/user/share/invite. Only the loop moves.

Fifth, share. The test shares once with "10001" and "r1" and checks ShareDialog.lastLink. A link built once, or reused from an earlier call, would pass. I extend the test with a second share for "10002" and "r2". The link must then end with open_id=10002&role_id=r2, and a second "cc.shareBack('noSuccess')" must come back. lastLink is emptied in @Before, so the first check cannot be satisfied by an earlier test, and the second check can only pass if the link is rebuilt.

I leave roleLevel and userCenterAndService as they are. roleLevel already shows the pref being overwritten. The event names the game uses beyond "enterServer" and "levelUp" are not something I can ground, and inventing new ones would test guesses. userCenterAndService already covers the cookie and both branches of the service page.

Edge cases in the new tests. In loginAfterLogout, the saved AccountUser object is taken before logout, so reading its token and uid afterwards does not depend on current(), which is null by then. In the per-role test, the order r2, r1, r3 matters a little: asking r2 first means a cached or stale count from r1 cannot give the expected 2. The property restore has to run even when the fail assertion itself throws, which is why it sits in finally and not after the assertion.

None of this changes a public name or anything other files use. It adds private helpers and new @Test methods, and it moves the failing-init case into its own method. No existing assertion is dropped or weakened. The type checks on LogoutDialog move into the logout helper along with the click, and the helper adds the check that the session survives until the click.

@@ -4,7 +4,8 @@
  * AreaCodes and the StubServer. init() and login() each make one call and wait for its callback;
  * most tests run them in that order, since the session calls and the login itself need an
  * initialized SDK. The AreaCodes fields and ShareDialog.lastLink are static, so they are emptied
- * before each test and a value set by an earlier test cannot satisfy a later assertion.
+ * before each test and a value set by an earlier test cannot satisfy a later assertion. The one test
+ * that points the server properties at a closed port puts their earlier values back when it ends.
  */
 package com.zenvono.pay;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SDK core through Platform / ZenvoNoSDK: init, silent login, logout, role data, invites, share, web pages. */
+/** SDK core through Platform / ZenvoNoSDK: init, silent login, logout and re-login, role data, invites, share, web pages. */
 public class PaySdkTest extends AppTestBase {
 
     @Before
@@ -63,7 +64,40 @@
         return AccountStore.getInstance(game).getCurrentUser();
     }
 
-    /** Success takes the server's settings; an update due shows its dialog; no server -> fail. */
+    /**
+     * Opens LogoutDialog through Platform.loginOut and clicks its af_btn_logout button, looked up
+     * by resource name. The session must still be on while the dialog waits for the click. Returns
+     * the dialog so the caller can check that it has closed.
+     */
+    private Dialog logout() {
+        Platform.loginOut();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LogoutDialog);
+        assertTrue(ZenvoNoSDK.isLogin());
+        dialog.findViewById(game.getResources().getIdentifier("af_btn_logout", "id", game.getPackageName()))
+                .performClick();
+        return dialog;
+    }
+
+    /** How many of the requests StubServer has recorded went to the given path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (StubServer.Request request : StubServer.requests()) {
+            count += request.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Puts a system property back to a saved value, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Success takes the server's settings; an update due shows its dialog. */
     @Test
     public void sdkInit() {
         // A successful init stores the server's service page URL and phone number in AreaCodes.
@@ -78,9 +112,24 @@
         // With an update marked due on the server, the same init opens GameUpdateDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameUpdateDialog);
 
+    }
+
+    /**
+     * No server reachable -> fail. Both server properties point at a closed port only for this
+     * test and get their earlier values back afterwards, so no later test inherits them.
+     */
+    @Test
+    public void sdkInitWithoutServer() {
+        String prod = System.getProperty(StubServer.PROD_PROPERTY);
+        String staging = System.getProperty(StubServer.STAGING_PROPERTY);
         System.setProperty(StubServer.PROD_PROPERTY, "http://127.0.0.1:1/");
         System.setProperty(StubServer.STAGING_PROPERTY, "http://127.0.0.1:1/");
-        assertEquals("cc.initBack('fail')", init());
+        try {
+            assertEquals("cc.initBack('fail')", init());
+        } finally {
+            restoreProperty(StubServer.PROD_PROPERTY, prod);
+            restoreProperty(StubServer.STAGING_PROPERTY, staging);
+        }
     }
 
     /** No saved account -> guest, saved; next time its token; a token the server forgot -> fail. */
@@ -100,10 +149,26 @@
         // and yields the same callback line.
         assertEquals(first, login());
         assertEquals(saved.getToken(), StubServer.lastRequest("api/account/token/login").fields.get("_token"));
+        // Reusing the saved account adds no second entry to the saved list.
+        assertEquals(1, AccountStore.getInstance(game).getAccounts().size());
+        assertEquals(saved.getUid(), current().getUid());
 
         // After reset the server no longer knows the saved token, so the same silent login fails.
         StubServer.reset();
         assertEquals("cc.loginBack('fail')", login());
+    }
+
+    /** After init but before any login there is no session and no current account. */
+    @Test
+    public void sessionBeforeLogin() {
+        init();
+        assertFalse(ZenvoNoSDK.isLogin());
+        assertNull(ZenvoNoSDK.getOpenId());
+        assertNull(current());
+        // The SDK version does not depend on a session.
+        assertEquals("1.0.0", ZenvoNoSDK.getSdkVersion());
+        // init alone sends no token login.
+        assertNull(StubServer.lastRequest("api/account/token/login"));
     }
 
     /** LogoutDialog ends the session; the session queries follow; the account stays saved. */
@@ -115,13 +180,8 @@
         assertEquals(current().getUid(), ZenvoNoSDK.getOpenId());
         assertEquals("1.0.0", ZenvoNoSDK.getSdkVersion());
 
-        // loginOut only opens LogoutDialog; the session ends only when its af_btn_logout button,
-        // looked up by resource name, is clicked.
-        Platform.loginOut();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LogoutDialog);
-        dialog.findViewById(game.getResources().getIdentifier("af_btn_logout", "id", game.getPackageName()))
-                .performClick();
+        // loginOut only opens LogoutDialog; the session ends only when its logout button is clicked.
+        Dialog dialog = logout();
         assertEquals("cc.loginOutBack('success')", awaitCc("loginOutBack"));
         assertFalse(dialog.isShowing());
         assertFalse(ZenvoNoSDK.isLogin());
@@ -132,6 +192,27 @@
         assertEquals(1, AccountStore.getInstance(game).getAccounts().size());
     }
 
+    /** After a logout the saved account comes back through a token login, as the same player. */
+    @Test
+    public void loginAfterLogout() {
+        init();
+        String first = login();
+        AccountUser saved = current();
+        logout();
+        assertEquals("cc.loginOutBack('success')", awaitCc("loginOutBack"));
+        assertNull(current());
+
+        // The account stayed in the saved list, so the next silent login reuses it with its saved
+        // token instead of creating a second guest, and gives back the first callback line.
+        assertEquals(first, login());
+        assertEquals(saved.getToken(), StubServer.lastRequest("api/account/token/login").fields.get("_token"));
+        assertEquals(1, requestsTo("api/account/token/login"));
+        assertTrue(ZenvoNoSDK.isLogin());
+        assertEquals(saved.getUid(), ZenvoNoSDK.getOpenId());
+        assertEquals(saved.getUid(), current().getUid());
+        assertEquals(1, AccountStore.getInstance(game).getAccounts().size());
+    }
+
     /** The level the game sends is the one kept for the ad gates, also on level-up. */
     @Test
     public void roleLevel() {
@@ -158,11 +239,28 @@
         // reached api/user/share/invite.
         Platform.inviteList("");
         assertEquals("cc.inviteListBack('fail')", awaitCc("inviteListBack"));
-        int asked = 0;
-        for (StubServer.Request request : StubServer.requests()) {
-            asked += request.path.equals("api/user/share/invite") ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, requestsTo("api/user/share/invite"));
+    }
+
+    /** Each role counts only its own invitees; a role nobody was invited for counts none. */
+    @Test
+    public void inviteListPerRole() {
+        init();
+        login();
+        StubServer.addInvitee("r1", "20001", 1700000000);
+        StubServer.addInvitee("r2", "20002", 1700000100);
+        StubServer.addInvitee("r2", "20003", 1700000200);
+
+        // r2 holds two invitees and r1 one; each role gets back only its own count.
+        Platform.inviteList("r2");
+        assertEquals("cc.inviteListBack('success|2')", awaitCc("inviteListBack"));
+        Platform.inviteList("r1");
+        assertEquals("cc.inviteListBack('success|1')", awaitCc("inviteListBack"));
+
+        // A role with no invitees still reaches the server and succeeds with a count of zero.
+        Platform.inviteList("r3");
+        assertEquals("cc.inviteListBack('success|0')", awaitCc("inviteListBack"));
+        assertEquals(3, requestsTo("api/user/share/invite"));
     }
 
     /** The share stand-in gets the link with the app, the player and the role. */
@@ -170,6 +268,12 @@
     public void share() {
         Platform.share("10001", "r1");
         assertEquals(PlatformConfig.share_url + "?app_id=" + PlatformConfig.app_id + "&open_id=10001&role_id=r1",
+                String.valueOf(ShareDialog.lastLink));
+        assertEquals("cc.shareBack('noSuccess')", awaitCc("shareBack"));
+
+        // A second share builds its link again from the new player and role.
+        Platform.share("10002", "r2");
+        assertEquals(PlatformConfig.share_url + "?app_id=" + PlatformConfig.app_id + "&open_id=10002&role_id=r2",
                 String.valueOf(ShareDialog.lastLink));
         assertEquals("cc.shareBack('noSuccess')", awaitCc("shareBack"));
     }
